The numeric field's required-value rules disagree with each other. On submit, `isValid` rejects an empty value for uploaded fields when the renewal option is set, and for the DTD Required, Seating Capacity and IDV fields. The red mandatory marker and the check that runs when the input loses focus follow different rules. The marker reads a renewal flag that has not been loaded yet, so it almost never appears. The focus check flags uploaded fields only when renewal is *not* set. A field with no path can also crash validation.

The wanted result is one rule for "required". The marker, the focus-loss feedback and submit validation should all follow it and always use the current renewal choice.

Today the question "is an empty value an error here" is answered in three places, and the three answers differ. `isValid` says yes when the field is uploaded and `renewalFlag` is true. Otherwise it says yes when the path equals, ignoring case, "DTD Required", "Seating Capacity" or "IDV". `getView` shows `mandatoryView` only for `field.isUploaded() && renewalFlag` and ignores the three path rules. `checkEmpty` runs on focus loss, and it acts only for `field.isUploaded() && (!renewalFlag)`. That is the opposite renewal condition, and it also ignores the path rules.

The marker has a second, separate cause. `renewalFlag` is an instance field. The comment on it says it is re-read only in `checkEmpty` and `isValid`, and that `getView` uses whatever an earlier call left, or false. The constructor never reads it, and `getView` runs before any focus loss or validation. So for a freshly built widget the marker test always sees false. An uploaded field on a renewal case, which `isValid` will reject when empty, is drawn without the asterisk.

The inverted condition in `checkEmpty` causes the most visible mismatch. Take an uploaded field with renewal off, left empty. On blur it gets `field.getUrl()` as an error. On submit, `isValid` falls through to its final else branch, clears the error and returns true. The user is told the field is wrong and then allowed to continue. Now take the same field with renewal on. On blur nothing happens, and on submit it is rejected. The live feedback therefore points at the wrong fields in both cases.

`isValid` also has a crash path. When the text is empty and the uploaded rule does not apply, it calls `field.getPath().equalsIgnoreCase(...)`. A null path throws there. `getView` already guards against that case with `field.getPath() != null` before its own path comparisons, which suggests a null path is a case the code expects.

I treat `isValid` as the authority, because it is what blocks saving and the other two only advise. I will add one private `isRequired()` that encodes exactly its rule. Uploaded plus `renewalFlag` is required. Otherwise the field is required if its path matches one of the three names, ignoring case. I write those comparisons as `"IDV".equalsIgnoreCase(field.getPath())`, so a null path simply counts as not required. That keeps submit behaviour identical for every non-null path and removes the crash for null ones.

For the stale flag I will add a private `readRenewalFlag()` that reads the "RadioRenewal" boolean from the `sharedpreferenceRenewalRadio` preferences with the same default of false. `getView`, `checkEmpty` and `isValid` will all assign `renewalFlag` from it before they call `isRequired()`. I could have `isRequired()` read the preference itself and drop the field. But the field is private state that `getView`, `checkEmpty` and `isValid` already use, so I keep it and refresh it, and I rewrite its comment to say that all three entry points refresh it.

`isValid` now becomes short. If the layout is visible and the trimmed text is empty and `isRequired()` holds, it shows `field.getUrl()` and returns false. Otherwise it clears the error and returns true. The old code repeated a `runOnUiThread` block six times with only the error value changing. I fold that into a small `showError(String)` that posts `inputLayout.setError` on the UI thread, exactly as before. The parameter is final so the anonymous `Runnable` can capture it in the file's Java style. The local `Boolean valid` becomes a plain `boolean`. The return type was already `boolean`, so callers see no difference. When the layout is not visible, `isValid` still touches nothing and returns true. The `reset` comment stays true.

`checkEmpty` will use the same rule. It refreshes the flag, shows the error when `isRequired()` holds and the trimmed text is empty, and clears it in every other case. I trim here too, using `TextUtils.isEmpty(input.toString().trim())`. Before, this path used `TextUtils.isEmpty(input)` while `isValid` trimmed, so whitespace-only text could pass one check and fail the other. The `Editable` comes from `EditText.getText()`, which never returns null, so calling `toString()` is safe. Clearing the error for optional fields on blur is new, but harmless. At worst it removes a stale error that `isValid` would clear anyway.

In `getView` the marker test becomes `renewalFlag = readRenewalFlag(); if (isRequired())`. The asterisk now appears for uploaded fields on renewal cases from the first render, and also for the DTD Required, Seating Capacity and IDV fields, which were always mandatory on submit but never marked. This is a change users will notice, and it is the point of the fix. The focus listener still calls `checkEmpty` first and then `sendRequest` for 174812, so the IDV calculation trigger is untouched.

Here are two worked examples. First, a field with path "IDV" that is not uploaded and is left empty. Today the marker is hidden, blur does nothing because `checkEmpty` requires `isUploaded()`, and `isValid` returns false with the error. With the new rule the marker is visible, blur shows `field.getUrl()`, and `isValid` still returns false. Second, an uploaded field with renewal off, left empty. Today blur shows the error but `isValid` clears it and returns true. With the new rule blur clears the error and `isValid` returns true, so the two agree.

There is a third example, and it is where the fix matters most: an uploaded field on a renewal case. Today `getView` leaves the marker hidden because `renewalFlag` is still false, blur stays silent, and only submit rejects it. With the new rule the marker is shown, blur shows the error, and submit rejects it, all from the same freshly read preference.

Edge cases follow from the rule. If the renewal preference is never written, the default of false makes uploaded fields optional, as before. Path matching stays case-insensitive, as `equalsIgnoreCase` was. A field whose path is null and which is not uploaded-with-renewal is now optional instead of crashing. If inflation failed in `getView`, `mandatoryView` is null. The marker call could already throw before when its condition held, and now it can also throw for the three named paths, which are equally broken by a failed inflation anyway.

Tests should pin down the agreement itself. For each combination of uploaded (true or false), renewal (true or false) and path (one of the three names, another name, or null), with empty input, three things must match: `isValid()` returns the expected result, blur sets or clears the error the same way, and `mandatoryView` is visible exactly when `isValid` would reject. The tests should also cover whitespace-only input being treated as empty on blur, and a renewal preference changed between construction and `getView` being picked up by the marker.

@@ -58,8 +58,8 @@
     private TextInputLayout inputLayout;
     LinearLayout layout;
     /**
-     * Re-read from the renewal preferences in checkEmpty and isValid; getView reads the field
-     * without refreshing it, so there it holds whatever an earlier call left, or false.
+     * Refreshed from the renewal preferences in getView, checkEmpty and isValid before isRequired
+     * reads it, so each of them sees the current renewal choice.
      */
     private boolean renewalFlag;
     private TextView mandatoryView;
@@ -176,28 +176,15 @@
     }
 
     /**
-     * Called when the input loses focus. It acts only for uploaded fields while the renewal flag
-     * is false. Empty text shows field.getUrl() as the error, and any other text clears it.
+     * Called when the input loses focus. It applies the same rule as isValid: an empty (after
+     * trimming) required field shows field.getUrl() as the error, and every other case clears it.
      */
     private void checkEmpty(Editable input) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferenceRenewalRadio), Context.MODE_PRIVATE);
-        renewalFlag = sharedPreferences.getBoolean("RadioRenewal", false);
-        if (field.isUploaded() && (!renewalFlag)) {
-            if (!TextUtils.isEmpty(input)) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputLayout.setError(null);
-                    }
-                });
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputLayout.setError(field.getUrl());
-                    }
-                });
-            }
+        renewalFlag = readRenewalFlag();
+        if (isRequired() && TextUtils.isEmpty(input.toString().trim())) {
+            showError(field.getUrl());
+        } else {
+            showError(null);
         }
     }
     /**
@@ -210,59 +197,14 @@
     }
     @Override
     public boolean isValid() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferenceRenewalRadio), Context.MODE_PRIVATE);
-        renewalFlag = sharedPreferences.getBoolean("RadioRenewal", false);
-        Boolean valid = true;
+        renewalFlag = readRenewalFlag();
+        boolean valid = true;
         if (layout.getVisibility() == View.VISIBLE) {
-            if (numericInput.getText().toString().trim().length() == 0){
-                if (field.isUploaded() && renewalFlag) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-                        }
-                    });
-                    valid = false;
-                } else if (field.getPath().equalsIgnoreCase("DTD Required")) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-                        }
-                    });
-                    valid = false;
-                } else if (field.getPath().equalsIgnoreCase("Seating Capacity")) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-                        }
-                    });
-                    valid = false;
-                } else if (field.getPath().equalsIgnoreCase("IDV")) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-                        }
-                    });
-                    valid = false;
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(null);
-                        }
-                    });
-                    valid = true;
-                }
+            if (numericInput.getText().toString().trim().length() == 0 && isRequired()) {
+                showError(field.getUrl());
+                valid = false;
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputLayout.setError(null);
-                    }
-                });
+                showError(null);
                 valid = true;
             }
         }
@@ -330,7 +272,9 @@
         } else {
             setEnabled2(false);
         }
-        if (field.isUploaded() && renewalFlag) {
+        // The marker follows the same rule as isValid, using the renewal choice as stored now.
+        renewalFlag = readRenewalFlag();
+        if (isRequired()) {
             mandatoryView.setVisibility(View.VISIBLE);
         }
         // This check runs after the enable rule above, so it can disable a field that rule
@@ -510,6 +454,41 @@
     @Override
     public void setEnabled2(boolean condition) {
         numericInput.setEnabled(condition);
+    }
+
+    /**
+     * Reads the renewal choice saved by the renewal radio; false when nothing has been saved yet.
+     */
+    private boolean readRenewalFlag() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferenceRenewalRadio), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("RadioRenewal", false);
+    }
+
+    /**
+     * The single rule for whether an empty value is an error, shared by the mandatory marker, the
+     * check on focus loss and isValid. Uploaded fields are required while the renewal flag is set;
+     * the DTD Required, Seating Capacity and IDV fields are always required. The path is compared
+     * with the constant first, so a null path counts as not required.
+     */
+    private boolean isRequired() {
+        if (field.isUploaded() && renewalFlag) {
+            return true;
+        }
+        return "DTD Required".equalsIgnoreCase(field.getPath())
+                || "Seating Capacity".equalsIgnoreCase(field.getPath())
+                || "IDV".equalsIgnoreCase(field.getPath());
+    }
+
+    /**
+     * Sets or, with null, clears the error on the input wrapper from the UI thread.
+     */
+    private void showError(final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputLayout.setError(error);
+            }
+        });
     }
 
 
